When a lesson opens on a device without speech data, the user is asked whether to install it. If they say yes, the system install screen opens, but after they come back nothing happens. No engine is created, so every word stays silent until the lesson screen is closed and opened again. That makes the "yes" answer look broken.

Once the user returns from the install screen, the lesson should check the speech data again. If the data is now there, the words should be spoken in the same lesson without reopening it.

Today the fragment checks for speech data exactly once, from onActivityCreated. It builds an intent with ACTION_CHECK_TTS_DATA and starts it for a result with MY_DATA_CHECK_CODE. The answer arrives in onActivityResult. On CHECK_VOICE_DATA_PASS it creates the TextToSpeech engine, with the fragment as init listener, and hands it to the current adapter through wpa.setTTS. Any other result code shows a dialog that cannot be cancelled. Yes calls installTTS, and no just closes the dialog.

The gap is in installTTS. It launches ACTION_INSTALL_TTS_DATA with a plain startActivity, so the fragment is never told when that screen closes. Its own comment admits that an engine is only created after a later check passes. The only later check is the one in onActivityCreated, which runs when the fragment is created again, that is, when the lesson is reopened. Nothing else in the file creates an engine, so mTts stays null.

Here is the flow today. The check returns something other than pass. The user taps yes, installs the data and presses back. The fragment stays as it was: mTts is null and the adapter was given null by loadWords. Every word in the lesson stays silent. The user has to leave and re-enter the lesson for the check to run again and the engine to appear. From the user's side, agreeing to install achieved nothing on this screen.

The fix should reuse the mechanism the fragment already has, pairing a started activity with its answer by request code. I will add a second request code, MY_DATA_INSTALL_CODE. It follows the existing field's style, a public static int, and its value is 1 so it cannot be confused with the check's 0. The support fragment machinery only allows small request codes, and 1 is well within that. installTTS will start the install screen with startActivityForResult and this code.

In onActivityResult, a new branch for MY_DATA_INSTALL_CODE will simply run the data check again. I deliberately ignore the install screen's result code. Installer activities do not report reliably whether data was installed; many just finish with a cancelled result. The check action is the authoritative answer, and its result already goes through the existing branch that creates the engine or shows the dialog.

To avoid duplicating the intent setup, I will move the three lines that build and start the check into a small private method, checkTtsData. onActivityCreated and the new install branch will both call it. The comment in onActivityCreated about the answer arriving later and loadWords running first stays next to the call, because it is still true: the check is still started before loadWords, and its answer still comes afterwards. The original comment about checking speech-data availability moves with the intent into the method.

I considered re-running the check from onResume, since the fragment resumes when the install screen closes. That would also fire on every ordinary resume: returning from the lock screen, from another app, or right after creation. In that last case it would double the check onActivityCreated already starts. Each pass would create a fresh engine, leaving the previous one unreleased until onDestroy, which only shuts down the last one. A flag set in installTTS and read in onResume would avoid that, but it would be a second, ad hoc way of tracking a pending request. The request-code branch only triggers in the one situation it is meant for.

With the new lines the flow becomes this. The first check returns a failing code, the dialog appears, and the user taps yes. installTTS starts the install screen with code 1. When the user comes back, onActivityResult receives requestCode 1, whatever the resultCode, and calls checkTtsData. That starts the check again with code 0. If the data is now present, the answer is CHECK_VOICE_DATA_PASS, so mTts is created and wpa.setTTS hands it to whichever adapter is current. That works even if reload has swapped the adapter in the meantime. onInit then sets the British English locale as before.

There is one edge case: the installer may hand off to a background download and close before the data is in place. The repeated check then fails again, and the same dialog is offered again. That is not an endless loop, because every round needs the user to tap yes. Tapping no ends it, and the next lesson opening checks again as it does today. Showing the dialog again is also more honest than staying silent, because it tells the user the data still is not there. The case where the user taps no straight away is unchanged: no install screen, no repeated check, no engine.

The comments need to follow the behaviour. The file header says onActivityResult runs after the first load and creates the engine. I will extend it to say the check is repeated when the install screen closes. The dialog comment in onActivityResult will mention that yes now leads to a second check. The installTTS comment currently says no result is awaited. That becomes false, so it will instead say that the screen's closing is awaited so the check can be repeated. reload is untouched. It still only calls loadWords, which passes the current mTts to the new adapter, so a lesson switched after a successful repeated check also gets the engine.

Nothing a caller uses changes. The existing field MY_DATA_CHECK_CODE keeps its name and value. installTTS stays public with the same signature; only how it starts the screen differs. onActivityResult keeps its signature and handles one more request code. The test helper that looks the fragment up through the support fragment manager and casts it still gets the same type.

A test should pin down the new pairing. Obtain the fragment as the existing lesson tests do. Call onActivityResult with MY_DATA_INSTALL_CODE and any result code. Then assert that an activity was started for a result with ACTION_CHECK_TTS_DATA and request code MY_DATA_CHECK_CODE. A second case should call installTTS and assert that the install intent was started for a result with MY_DATA_INSTALL_CODE rather than as a plain start. A third case can confirm that a failing check result still produces the dialog and starts nothing by itself. That shows the repeated check does not loop unless the user agrees.

@@ -4,7 +4,8 @@
  * onCreateView builds the views around an empty adapter. onActivityCreated then finds the author
  * label, asks the system whether speech data is installed, and loads the lesson named by the
  * intent's "lesson" extra. onActivityResult runs after that first load; it creates the engine and
- * hands it to whichever adapter is current.
+ * hands it to whichever adapter is current. When the user returns from the speech-data install
+ * screen, the check is asked again, so the engine can still be created in the same lesson.
  */
 package pl.calsator.kids.learning.english;
 
@@ -44,6 +45,11 @@
      * in onActivityResult.
      */
     public static int MY_DATA_CHECK_CODE = 0;
+    /**
+     * Request code for the speech-data install screen; when that screen closes, the data check is
+     * run again so an engine can be created without reopening the lesson.
+     */
+    public static int MY_DATA_INSTALL_CODE = 1;
     private TextToSpeech mTts;
     private ViewPager mPager;
     private WordPagerWithTestAdapter wpa;
@@ -156,15 +162,23 @@
         Intent intent = this.getActivity().getIntent();
         String lessonKey = intent.getStringExtra("lesson");
         String lessonTitle = intent.getStringExtra("title");
+        // The answer arrives later in onActivityResult, so loadWords below runs first and gives
+        // the adapter an engine that is still null.
+        checkTtsData();
+
+        loadWords(lessonKey, lessonTitle);
+
+    }
+
+    /**
+     * Asks the system whether speech data is installed; the answer comes back to onActivityResult
+     * with MY_DATA_CHECK_CODE.
+     */
+    private void checkTtsData() {
         //sprawdzamy dostepnosc danych dla syntezatora mowy
         Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        // The answer arrives later in onActivityResult, so loadWords below runs first and gives
-        // the adapter an engine that is still null.
         startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
-
-        loadWords(lessonKey, lessonTitle);
-
     }
 
     /**
@@ -226,7 +240,8 @@
                 wpa.setTTS(mTts);
             } else {
                 // Without speech data, a dialog that cannot be cancelled offers to open the
-                // install screen on yes; no only closes it, and no engine is created.
+                // install screen on yes, after which the check runs again; no only closes it, and
+                // no engine is created.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getResources().getString(R.string.msg_internet))
                         .setCancelable(false)
@@ -244,6 +259,10 @@
 
                 alert.show();
             }
+        } else if (requestCode == MY_DATA_INSTALL_CODE) {
+            // Whatever the install screen reports, the data is checked again: a pass creates the
+            // engine in the branch above, and a failure offers the install once more.
+            checkTtsData();
         }
     }
 
@@ -251,11 +270,11 @@
      * Install TTS
      */
     public void installTTS() {
-        // Starts the system screen for installing speech data; no result is awaited, so an engine
-        // is only created after a later check passes.
+        // Starts the system screen for installing speech data and waits for it to close, so the
+        // check can be repeated and an engine created in this same lesson.
         Intent installIntent = new Intent();
         installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-        startActivity(installIntent);
+        startActivityForResult(installIntent, MY_DATA_INSTALL_CODE);
     }
 
     /**
